The speaking score only ever comes back as a band from 0 to 5. A learner who just missed the next band sees the same result as one who barely scraped into the current one. The feedback screen has no way to say "20 more points for the next band" without copying both threshold tables and the age and cut-off rules.

We want a public way to ask how many points a raw score still needs to reach the next band, under the current age group and cut-off setting. It should return 0 once band 5 is reached.

Today's band results must not change.

The class turns a raw speaking score into a band. getSpeakScore reads the speaker age and the cut-off setting from ScoreCutOffPoint and stores them in mSpeakerAge and mCutLine. An age of 1 sends the score to setScorePoint_14, and any other age sends it to setScorePoint_15. Each of those maps the cut line to a row index through checkUnder14Score or checkOver15Score, takes that row of Under_14_CoP or Over_15_CoP, and walks an if/else chain over the five lower bounds. The result is stored in mScore, logged and returned.

The only output is the band. The row the decision was made against is a local inside one of the two private methods, and nothing leaves the class except the final number. A caller who wants to tell the learner how close they are to the next band would have to repeat every piece of the selection. That means the age test against 1, the five-way mapping from cut line to row, the fallback to row 0 for unknown cut lines, and both tables. That duplication would drift the moment anyone retunes a threshold.

So I want a public getPointsToNextBand(int iScore) that answers from the same table and row getSpeakScore uses. The arithmetic is simple once I have the row and the band. A score in band n satisfies objCop[n-1] <= iScore < objCop[n], and band 0 means iScore < objCop[0]. In both cases objCop[band] is the lower bound of the next band, so the distance is objCop[band] - iScore. When the band equals the row length, which is 5 here, there is no next band and the method returns 0.

To make sure the new method and getSpeakScore can never disagree, I don't want a second copy of the row selection. The present code has the selection spread over two near-identical private methods. setScorePoint_14 and setScorePoint_15 differ only in which check method and which table they use. Their five-branch if/else chains are identical. I'll pull the selection into getCutOffRow(speakerAge, cutLine), which returns the chosen int[] row, and the band lookup into findBand(iScore, objCop). getSpeakScore then becomes a single assignment of findBand over getCutOffRow. getPointsToNextBand calls the same two helpers. With this, the two private setScorePoint methods have no remaining role and go away. They are private, so no other class can depend on them.

The alternative the code itself suggests is to add a sibling for each of setScorePoint_14 and setScorePoint_15 that returns a distance instead of a band. That doubles an already duplicated pattern and leaves four places to keep in step. Another option is to have getSpeakScore also stash the row in a static field and read it afterwards. That would make the new answer depend on call order, and on whichever score was rated last. Reading the age and cut line fresh and choosing the row through a shared helper avoids both problems.

findBand walks the row from the top down and returns i + 1 for the first bound the score reaches, or 0 if it reaches none. For rows that ascend, as the table javadoc promises and every row in both tables does, this matches the old chain exactly. The old chain tests objCop[0] <= s < objCop[1] for 1, and so on up to s >= objCop[4] for 5. For ascending bounds, the highest reached bound decides the band in both forms. I'm moving the worked example comment (row 0, 450 gives 3, under 200 gives 0, 600 or more gives 5) onto findBand so it still sits beside the logic it describes. It should now say it is the under-14 row, since findBand is shared. The comment about age value 1 moves to getCutOffRow, because that is now where the age test lives.

Some concrete values, taking the over-15 row 0 {100, 200, 300, 400, 500}. Today getSpeakScore(99) gives 0, 250 gives 2, and 500 gives 5, and the new form gives the same bands. getPointsToNextBand returns 1 for 99 (100 - 99), 50 for 250 (300 - 250), and 0 for 500. On the under-14 row 0 {200, 300, 400, 500, 600}, a score of 450 stays band 3. The new method reports 50 there, because objCop[3] is 500.

Edge cases. A cut line that matches none of the constants still lands on row 0, because getCutOffRow calls the same checkUnder14Score and checkOver15Score with their fallback. An age other than 1, including 0 or anything unexpected, still picks the over-15 table. A score exactly on a bound belongs to the higher band, so its distance is to the following bound, not 0. For example, 300 on the over-15 row 0 is band 3, and the method gives 100. Only band 5 yields 0, which keeps "0 points needed" meaning "already at the top". A negative score simply gives a larger distance to objCop[0]. I don't expect raw scores anywhere near the int minimum, where the subtraction could overflow.

getPointsToNextBand deliberately leaves mScore, mSpeakerAge and mCutLine alone and uses locals. Those statics record the last getSpeakScore call, and the log lines report them. A feedback screen asking "how far to the next band" should not overwrite what the last rating recorded. It also doesn't log, so the existing log output stays tied to real ratings.

getSpeakScore keeps its signature, its reads from ScoreCutOffPoint, its static fields, all four log lines and its return value. EngineRecord passes a score and gets a band back, as before. The existing test assertions check 0 just below the cut, each band across its 100-point span, 5 for 500 on the over-15 row 0, and 0 for 99. They depend only on band values, which the refactor preserves. The header comment gains a sentence saying the same row also yields the distance to the next band, so the class description stays complete.

A test for the new method should pin down a few things. At cut - 1 the result should be 1. At the lower bound of each band from 1 to 4 it should be exactly 100, the step between bounds in the current rows. One point below a bound should give 1. Any score at or above objCop[4] should give 0. It should run once with the age set to 1 and once with another age, so both tables are exercised. One case should use an unknown cut line to confirm the row 0 fallback is shared. A case that calls getSpeakScore, then getPointsToNextBand with a different score, then checks the statics would confirm that the new method leaves the recorded rating untouched.

@@ -2,7 +2,8 @@
  * Turns a raw speaking score into a band from 0 to 5. getSpeakScore reads the speaker age group
  * and cut-off setting from ScoreCutOffPoint, picks one of two 5x5 threshold tables by age, chooses
  * a row by the cut-off setting, and finds the highest threshold the score reaches. The age, cut
- * line and band are kept in static fields before the band is returned.
+ * line and band are kept in static fields before the band is returned. getPointsToNextBand uses
+ * the same row to tell how many more points a score needs to reach the next band.
  */
 package com.mivavan.lib;
 
@@ -35,13 +36,7 @@
 		mSpeakerAge = ScoreCutOffPoint.getSpeakerAge();
 		mCutLine = ScoreCutOffPoint.getScoreCutOffPoint();
 		
-		// Only an age value of 1 selects the under-14 table, and every other value uses the
-		// over-15 table.
-		if (mSpeakerAge == 1) {
-			mScore = setScorePoint_14(iScore, mCutLine);
-		} else {
-			mScore = setScorePoint_15(iScore, mCutLine);
-		}
+		mScore = findBand(iScore, getCutOffRow(mSpeakerAge, mCutLine));
 		
 		Log.d(TAG, mSpeakerAge + "_SPEAK SCORE[" + mCutLine + "] - " + iScore + "[" + mScore + "]");
 		
@@ -52,40 +47,32 @@
 		return mScore;
 	}
 
-	private static int setScorePoint_14(int iScore, int cutoffpoint) {
-		int iCopSettingIdx = checkUnder14Score(cutoffpoint);
-		int[] objCop = Under_14_CoP[iCopSettingIdx];
+	/**
+	 * Returns how many more points iScore needs to reach the next band under the current
+	 * speaker age and cut-off setting, or 0 when the score already reaches band 5. The static
+	 * age, cut line and band fields are left as the last getSpeakScore call set them.
+	 */
+	public static int getPointsToNextBand(int iScore) {
+		int speakerAge = ScoreCutOffPoint.getSpeakerAge();
+		int cutLine = ScoreCutOffPoint.getScoreCutOffPoint();
+		int[] objCop = getCutOffRow(speakerAge, cutLine);
+		int band = findBand(iScore, objCop);
 		
-		// For example, row 0 is {200, 300, 400, 500, 600}, so a score of 450 is at least 400 and
-		// below 500 and gives 3. A score under 200 gives 0, and 600 or more gives 5.
-		if ((iScore >= objCop[0]) && (iScore < objCop[1])) {
-			return 1;
-		} else if ((iScore >= objCop[1]) && (iScore < objCop[2])) {
-			return 2;
-		} else if ((iScore >= objCop[2]) && (iScore < objCop[3])) {
-			return 3;
-		} else if ((iScore >= objCop[3]) && (iScore < objCop[4])) {
-			return 4;
-		} else if (iScore >= objCop[4]) {
-			return 5;
+		if (band >= objCop.length) {
+			return 0;
 		}
-		return 0;
+		
+		// A score in band n lies below objCop[n], the lower bound of band n + 1.
+		return objCop[band] - iScore;
 	}
-	
-	private static int setScorePoint_15(int iScore, int cutoffpoint) {
-		int iCopSettingIdx = checkOver15Score(cutoffpoint);
-		int[] objCop = Over_15_CoP[iCopSettingIdx];
-		
-		if ((iScore >= objCop[0]) && (iScore < objCop[1])) {
-			return 1;
-		} else if ((iScore >= objCop[1]) && (iScore < objCop[2])) {
-			return 2;
-		} else if ((iScore >= objCop[2]) && (iScore < objCop[3])) {
-			return 3;
-		} else if ((iScore >= objCop[3]) && (iScore < objCop[4])) {
-			return 4;
-		} else if (iScore >= objCop[4]) {
-			return 5;
+
+	// For example, under-14 row 0 is {200, 300, 400, 500, 600}, so a score of 450 is at least 400
+	// and below 500 and gives 3. A score under 200 gives 0, and 600 or more gives 5.
+	private static int findBand(int iScore, int[] objCop) {
+		for (int i = objCop.length - 1; i >= 0; i--) {
+			if (iScore >= objCop[i]) {
+				return i + 1;
+			}
 		}
 		return 0;
 	}
@@ -125,5 +112,14 @@
 		}
 		return 0;
 	}
+	
+	// Only an age value of 1 selects the under-14 table, and every other value uses the
+	// over-15 table.
+	private static int[] getCutOffRow(int speakerAge, int cutLine) {
+		if (speakerAge == 1) {
+			return Under_14_CoP[checkUnder14Score(cutLine)];
+		}
+		return Over_15_CoP[checkOver15Score(cutLine)];
+	}
 
 }
